The retry tests check that a failing request stops after the user leaves the page only for the plain service pages (tiles 0 and 5). Nothing checks the same for a "more" list or a single post that keeps failing. A retry loop left running there would go unnoticed, and would keep hitting the network after the page is gone. Cover both cases.

The test for failed pages opens tiles 0 and 5 behind a proxy port that drops every connection. It confirms the request is retried after a pause. Then it waits 500 ms, notes the connection count in `left`, presses back, waits 6000 ms and asserts the count has not moved, with the message "sent after leaving". The test for the more list and a post checks only the first half. It calls `assertTriedAgainAfterAPause` for the "more" button and for a tapped post, then switches `http.proxyPort` back to the working server and lets the request succeed. So neither of those requests is ever abandoned while failing, and whether its retry stops when the page is left is never checked.

These are separate code paths from the first page load: a different list request and a different single-post request. A retry timer that is cancelled correctly for the main page could still survive for them. I want the same guarantee pinned down for both. The simplest way is to move the "leave and make sure nothing more is sent" steps into a helper next to `assertTriedAgainAfterAPause`. The existing loop calls it in place of its five inline lines, and a new test does the same for the more list and the post. The helper keeps the existing values exactly: 500 ms before reading the count, then back, then 6000 ms, then the same assertion message. The loop over tiles 0 and 5 therefore checks exactly what it checks today.

I could extend `failedMoreListAndPostAreAskedForAgainAfterAPause` instead. But it deliberately restores the server so that the list fills to 7 entries and the post title becomes "Eat more fibre". Leaving the page in the middle would break that flow. A separate test keeps each one readable.

The new test opens tile 1, waits for "Health tips", turns on the dropping server, taps "more", confirms the retry, then leaves through the helper. For the post it points the proxy back at the working server and taps tile 1 again on the same home screen. It waits for the footer and the "Health tips" title, taps "more" and waits for 7 posts. Only then does it switch to the dropping port, tap the second post, confirm the retry and leave again. `page` is the activity's container, so after the tile is reopened it finds the new fragment's views. The helper uses the `home` field, which `openTile` sets. `assertTriedAgainAfterAPause` resets the counter itself, so reusing one counter across both phases is safe.

Take the case where the more-list request keeps retrying every few seconds after back is pressed. Today no test fails. With the new test, the count after the 6000 ms wait exceeds `left`, and the assertion fails with "sent after leaving". Take a post request whose retry is cancelled correctly. The count stays at `left`, the test passes, and the `@After` closes the dropping socket as before.

@@ -75,6 +75,15 @@
         waitFor(() -> tries.get() > tried);
     }
 
+    /** Leaves the page whose request keeps failing, and checks the request is not sent any more. */
+    private void assertNotSentAfterLeaving(AtomicInteger tries) {
+        pass(500);
+        int left = tries.get();
+        home.onBackPressed();
+        pass(6000);
+        assertEquals("sent after leaving", left, tries.get());
+    }
+
     private RecyclerView openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.rvService);
@@ -160,12 +169,31 @@
         for (int tile : new int[] {0, 5}) {
             tiles.getChildAt(tile).performClick();
             assertTriedAgainAfterAPause(tries);
-            pass(500);
-            int left = tries.get();
-            home.onBackPressed();
-            pass(6000);
-            assertEquals("sent after leaving", left, tries.get());
+            assertNotSentAfterLeaving(tries);
         }
+    }
+
+    @Test
+    public void failedMoreListAndPostAreNotAskedForAfterLeaving() throws IOException {
+        View page = openTile(1);
+        waitFor(() -> text(page, R.id.txtTitle).equals("Health tips"));
+        AtomicInteger tries = failingServer();
+        page.findViewById(R.id.btnMore).performClick();
+        assertTriedAgainAfterAPause(tries);
+        assertNotSentAfterLeaving(tries);
+
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        ((RecyclerView) home.findViewById(R.id.rvService)).getChildAt(1).performClick();
+        waitFor(() -> home.findViewById(R.id.textViewCopyRight) != null);
+        waitFor(() -> text(page, R.id.txtTitle).equals("Health tips"));
+        page.findViewById(R.id.btnMore).performClick();
+        ViewGroup posts = page.findViewById(R.id.linearLayoutMoreList);
+        waitFor(() -> posts.getChildCount() == 7);
+
+        System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+        posts.getChildAt(1).performClick();
+        assertTriedAgainAfterAPause(tries);
+        assertNotSentAfterLeaving(tries);
     }
 
     @Test
